Thumbnails in a scrolling grid can show the wrong picture. Grid cells are reused. If a cell asks for one image and is then rebound to another item, the older response can still arrive later and overwrite the newer picture. It can also hide the spinner while the newer image is still loading. Each image view should show only the item it was last asked for.

loadThumbnailWithCallback shows the spinner and queues a fetch. Both the success lambda and the error lambda act on whatever view and progress they captured, with no check. The success lambda calls hide(progress), view.setImageBitmap(bitmap) and then the callback. The error lambda calls hide(progress). ImageGridAdapter calls it as loadThumbnail(position+1, holder.image, holder.progress), and TemplateAdapter calls loadThumbnailWithCallback(position + 1, holder.logo, holder.loading, ...) directly. In a recycled grid the same holder's ImageView and RotateLoading are handed in again for a different position. Nothing ties a response to the latest request for that view.

Take one view that is bound to position 0, which asks for item 1, and then recycled for position 7, which asks for item 8. If item 8 arrives first and item 1 second, the view ends up showing item 1 in a cell that belongs to item 8. If item 1 arrives first, its hide(progress) stops the spinner while item 8 is still loading. Today both of these happen. After the fix, the response for item 1 finds that the view's latest request is no longer its own and does nothing. The view keeps the spinner until item 8 arrives and then shows item 8.

I keep the "latest request per view" in the loader. The alternative would be to stamp it on the view with setTag, but the adapters may already use the view's tag for their own purposes, so that would be intrusive. Each adapter holds its own loader from getInstance, so a per-loader map covers every view that loader serves. I use a WeakHashMap keyed by ImageView so that views dropped by the grid are not kept alive. The map's values are fresh Object tokens compared by identity, not boxed item numbers. With item numbers, the Integer cache would make two requests for the same n look identical. With a token, even a repeat request for the same item makes the older one stale. Volley delivers responses on the main thread, and the requests are queued there too, so the map needs no locking.

When the current request finishes, whether it succeeds or fails, it removes its entry, so the map never holds finished requests. A stale response skips the whole success path, including the caller's BitmapCallback. That callback belongs to an old binding, and running it would probably write into a holder that now shows something else. The past-total case still works. fetch calls onError synchronously, the token is still current, and the spinner is hidden as before. loadBitmap and load are left alone because they touch no view. The spinner comment has to say that only the latest request for the view hides it.

A test should request item 1 and then item 8 on the same view, deliver 8 before 1, and check that the view shows 8 and 1's callback never fires. It should also deliver 1 before 8 and check that the spinner stays visible until 8 arrives.

@@ -22,6 +22,8 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the numbered images of one remote folder through the app's Volley queue: item n is
@@ -54,6 +56,11 @@
      */
     private int quality = 100;
     private Listener listener;
+    /**
+     * The token of the latest request made for each view. Views are held weakly so that a grid
+     * that drops them does not keep them alive here.
+     */
+    private final Map<ImageView, Object> latest = new WeakHashMap<>();
 
     /**
      * The application object must be an App, or the cast throws ClassCastException. inject runs
@@ -131,17 +138,32 @@
     }
 
     public void loadThumbnailWithCallback(int n, final ImageView view, final RotateLoading progress, final BitmapCallback callback) {
-        // The spinner is shown before the request is queued. Both the success path and the error
-        // path hide it again.
+        // A grid recycles its views, so a response for an earlier request may arrive after the
+        // view was asked for another item. Only the latest request for the view may touch it;
+        // an older response is dropped and its callback does not run.
+        final Object token = new Object();
+        latest.put(view, token);
+        // The spinner is shown before the request is queued. The success path and the error
+        // path of the latest request for the view hide it again.
         progress.setVisibility(View.VISIBLE);
         progress.start();
         fetch(n, bitmap -> {
+            if (latest.get(view) != token) {
+                return;
+            }
+            latest.remove(view);
             hide(progress);
             view.setImageBitmap(bitmap);
             if (callback != null) {
                 callback.onBitmapLoaded(bitmap);
             }
-        }, error -> hide(progress));
+        }, error -> {
+            if (latest.get(view) != token) {
+                return;
+            }
+            latest.remove(view);
+            hide(progress);
+        });
     }
 
     public void loadBitmap(int n, final BitmapCallback callback) {
